When the tracker is seeded with a list that includes a handler whose work is already under way or finished, that handler loses its recorded state and disappears from the rendered status string. Seeding should only register handlers that have nothing recorded yet, and progress already tracked should survive. Otherwise the string under-reports what was actually attempted. Handlers still waiting to start should stay omitted, as today.

The loop in restore puts a fresh TaskEntry for every handler with a non-empty name, always with status Integer.MAX_VALUE. It never checks whether entries already holds something for that handler. Because the map is keyed by handler, a put on an existing key swaps the value. An entry that enqueue has moved to 9, or that markFinished has moved to 8, goes back to the unstarted state, and describe filters that state out. The handler is still in the map, but its text is gone from the joined string.

Take restore([a, b]), then enqueue(a), then restore([a, c]). Under the present lines the last call resets a to Integer.MAX_VALUE, so all three entries are unstarted and describe joins an empty list into an empty string. With the new lines a keeps its entry at 9, b and c sit at Integer.MAX_VALUE, and describe returns a's text alone. If a reached 8 before the second restore, it likewise stays at 8 and stays in the string.

I considered treating restore as a deliberate reset, but the code does not support that reading. It clears nothing, so handlers missing from the new list keep whatever state they have, and only those that happen to be listed again are wiped. Skipping every handler already present in the map would be simpler, but it would also stop refreshing entries that are still unstarted, which restore does today. I only want to protect entries that carry progress, so the condition looks at the status as well as at presence.

That condition is the one describe already uses to decide what to render. I want both methods to share one definition of "started", because the guarantee is precisely that whatever describe would show is not discarded by restore. A small private static helper does this without touching any public signature. It needs no lock of its own, since both callers are synchronized. lastUpdateTime is still taken from the clock on every restore, even when all listed handlers are kept, and empty names are still passed over. The order of the map does not move either: keeping an entry leaves its position alone, just as replacing it does. The class comment says that restore seeds entries, so it has to say that started ones are left as they are.

A test should pin down the sequence above and compare describe before and after the second restore, once with a at 9 and once with a at 8. It should also check that a handler restored twice without being enqueued stays out of the string, and that a new handler in the second list becomes tracked. What I still have to check is whether any caller relies on a repeated restore to blank out a handler that has run; given that the rest of the map is never cleared, that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Tracks a numeric state for each handler in insertion order and renders the tracked states as one
  * string joined by "_". restore seeds entries with the Integer.MAX_VALUE state, which describe
- * leaves out. enqueue gives a handler state 9 and hooks a completion callback onto its future.
+ * leaves out; handlers that already have any other state keep it. enqueue gives a handler state 9
+ * and hooks a completion callback onto its future.
  * markFinished sets state 8 unless isRunning is true. All the public methods lock the tracker
  * itself.
  */
@@ -66,7 +67,7 @@
             TaskEntry state = (TaskEntry) entry.getValue();
             // Entries still at Integer.MAX_VALUE are omitted. Example: restore([a, b]) then
             // enqueue(a) makes describe() return a's text alone.
-            if (state.status != Integer.MAX_VALUE) {
+            if (hasStarted(state)) {
                 states.add(state.toString());
             }
         }
@@ -78,10 +79,22 @@
         Iterator iterator = handlers.iterator();
         while (iterator.hasNext()) {
             ClockSource handler = (ClockSource) iterator.next();
-            if (!TextUtils.isEmpty(handler.name)) {
-                entries.put(handler, new TaskEntry(handler.name, handler.priority, Integer.MAX_VALUE, 0L, null));
+            if (TextUtils.isEmpty(handler.name)) {
+                continue;
             }
+            // A handler that was enqueued before this call keeps its entry. Seeding it again would
+            // drop its recorded state and hide it from describe.
+            TaskEntry existing = (TaskEntry) entries.get(handler);
+            if (existing != null && hasStarted(existing)) {
+                continue;
+            }
+            entries.put(handler, new TaskEntry(handler.name, handler.priority, Integer.MAX_VALUE, 0L, null));
         }
+    }
+    
+    /** Whether the entry has moved on from the Integer.MAX_VALUE state that restore seeds. */
+    private static boolean hasStarted(TaskEntry state) {
+        return state.status != Integer.MAX_VALUE;
     }
     
     public final synchronized void markFinished(ClockSource eventHandler) {
